The profile's age is wrong for much of every year. It is worked out by subtracting birth years, so someone born in October 1990 counts as 34 from the first of January 2024, even though they are 33 until their birthday. Ad networks that target by age then get an inflated figure.

Integrators should be able to opt in to a birthday-aware age that counts a year only once the birthday has passed. They should also be able to ask for the age on a given date, which helps in tests. The current year-only result must stay the default so existing integrations behave as they do now.

Today getAge takes the current year from Calendar.getInstance() and subtracts the year of birthDate. If birthDate is null it returns -1. The comment above it admits the shortcut: a birthday still ahead in the current year counts the full difference. Month and day are never looked at, so for most of the year the value is one too high for anyone whose birthday has not yet come.

birthDate can hold a real month and day. setBirthDate stores whatever calendar the caller passes. setBirthday parses positions 4-5 and 6-7 and sets MONTH (lowered by one) and DAY_OF_MONTH. The program already knows the birthday, and getAge throws it away. setAge is the one writer that cannot supply a real day. It stores the first of January of the current year minus the age.

The simplest fix would be to make getAge birthday-aware for everyone. I am wary of that. The class is process-wide static state that several ad adapters read, and a silent change to a number sent to ad networks could shift targeting for integrators who never asked. The adapter I know of reads getBirthDate directly rather than getAge, so it would not be affected either way. I still cannot rule out other readers of getAge. So the new counting is an opt-in option, and the year-only result stays the default.

The option is a static boolean, exactAge, declared beside the other fields and initialised to false. It gets a public setter, setExactAge, and a getter, isExactAge. Both follow the same plain static style as setAdchinaDefaultImage and getAdchinaDefaultImage.

An important question is whether resetData should clear the flag. The header comment says resetData clears everything except countryCode and adchinaDefaultImage. Those two are configuration rather than facts about the user, and how age is counted is the same kind of thing. Integrators probably call resetData when the user changes, not when they want to reconfigure the SDK. So I leave the flag out of resetData and record that in four places: the header comment, a note inside resetData, the field's own comment and the setExactAge comment. The header comment otherwise becomes false.

The counting moves into a new public method, getAgeAt, which takes the reference day as a Calendar. getAge becomes a one-line call to getAgeAt with Calendar.getInstance(). That keeps the old entry point unchanged. It also gives tests a way to fix "today", which the current code cannot do because it always reads the clock. A null argument means today. That is cheaper for callers than an exception and matches how the rest of the class tolerates missing values.

Inside getAgeAt the first step is unchanged: with no birthDate it returns -1. Next it computes the year difference exactly as before. If exactAge is false it returns that difference unchanged, so the default path gives exactly what getAge gives today. If exactAge is true, a small private helper, hasHadBirthday, decides whether this year's birthday has passed. If it has not, the age drops by one.

hasHadBirthday compares month first and then day of month. If the months differ, the birthday has passed when the reference month is later. If the months match, it has passed when the reference day is on or after the birth day, so the birthday itself counts as the new age. I compare only these two fields, never whole calendars. setBirthday builds its calendar from new GregorianCalendar(), so the hours and minutes are whatever the clock read at parse time. Comparing full timestamps would make the result on the birthday itself depend on the time of day. I add a sentence to the setBirthday comment saying those time fields do not affect the birthday-aware age.

Leap-day births need a decision. For a birth date of 29 February, in a non-leap year there is no day 29 in February. Under my comparison, 28 February gives month equal and day 28 < 29, so not yet. 1 March gives month 2 > 1, so yes. The person therefore ages on 1 March in common years, which is the usual convention. No special case is needed.

Future birth dates are the other edge. Today a birth year one ahead of now gives -1, which collides with the "not set" sentinel, and in exact mode the decrement could push other future dates below zero in the same way. A birth date later in the current year would give a difference of 0 and then -1. Reporting -1 there would look like "no birth date". In exact mode I floor the result at 0 so -1 keeps meaning "unset". The default path keeps its old behaviour, including the -1 for a future year, because I am not changing what existing callers get. The getAge comment states both modes and the floor.

setAge works in both modes without change. It stores month 0, day 1. Every reference date has a month of at least 0, and in January a day of at least 1, so hasHadBirthday is always true and no year is subtracted. The existing comment's promise that getAge returns the given age, e.g. 30, for the rest of that year therefore holds in both modes. I reword it to say so, so nobody has to work that out again.

Two concrete cases. Take birthDate 1990-10-15 and a reference day of 2024-03-01. The present code gives 2024 - 1990 = 34. With exactAge set, March is before October, so the answer is 33. On 2024-10-15, or any later day that year, both modes give 34. For a birthday of "19920229" parsed through setBirthday, a reference day of 2023-02-28 gives 31 in the default mode and 30 in exact mode. On 2023-03-01 exact mode gives 31.

A test should pin several cases through getAgeAt with fixed GregorianCalendar references. It should check that the default mode matches the plain year difference across a whole year. It should check the day before, on and after a birthday in exact mode, and the leap-day case above. It should check that setAge(30) yields 30 on 1 January and 31 December in both modes. It should check that a null birthDate still gives -1 in exact mode, that a birth date later in the current year gives 0 in exact mode, and that resetData leaves isExactAge unchanged while clearing birthDate. Because the flag is static and shared, each test should restore it to false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps user profile details in static fields shared by the whole process, so no instance is
  * needed. resetData runs at class load and can be called again to clear everything except
- * countryCode and adchinaDefaultImage. setAge, setBirthDate and setBirthday all end in birthDate,
- * which is the value getAge reads. Keywords exist both as one string and as a separate set, and
- * the two are kept independently.
+ * countryCode, adchinaDefaultImage and the age counting mode chosen with setExactAge. setAge,
+ * setBirthDate and setBirthday all end in birthDate, which is the value getAge and getAgeAt read.
+ * Keywords exist both as one string and as a separate set, and the two are kept independently.
  */
 package cn.drarito.weather.util;
 
@@ -29,6 +29,12 @@
 	 */
 	private static Set keywordSet;
 	private static int adchinaDefaultImage;// Add the local default picture resources ...
+	/**
+	 * How getAge counts. False (the default) compares calendar years only; true also checks
+	 * whether this year's birthday has already passed. This is a setting rather than profile
+	 * data, so resetData leaves it as it is.
+	 */
+	private static boolean exactAge = false;
 	
 	private static  String birthday;// 出生日期
 
@@ -55,15 +61,53 @@
 	}
 
 	/**
-	 * Compares calendar years only, so a birthday still ahead in the current year counts the full
-	 * difference. Returns -1 when no birth date is set.
+	 * True when getAge counts a year only once this year's birthday has passed.
+	 */
+	public static boolean isExactAge() {
+		return exactAge;
+	}
+
+	/**
+	 * Age today. By default compares calendar years only, so a birthday still ahead in the
+	 * current year counts the full difference. After setExactAge(true) one year less is counted
+	 * until the birthday comes round, and the result is never below 0. Returns -1 when no birth
+	 * date is set.
 	 */
 	public static int getAge() {
-		if (birthDate != null) {
-			Calendar cal = Calendar.getInstance();
-			return cal.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-		}
-		return -1;
+		return getAgeAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Age on the given day, counted the same way as getAge. A null day means today. Returns -1
+	 * when no birth date is set.
+	 */
+	public static int getAgeAt(Calendar when) {
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar cal = (when == null) ? Calendar.getInstance() : when;
+		int age = cal.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		if (!exactAge) {
+			return age;
+		}
+		if (!hasHadBirthday(cal)) {
+			age--;
+		}
+		// Keeps -1 meaning "no birth date" even for a birth date later than the given day.
+		return (age < 0) ? 0 : age;
+	}
+
+	/**
+	 * Compares month and day of month only, so time-of-day fields play no part. The birthday
+	 * itself counts as passed. A 29 February birthday passes on 1 March in common years.
+	 */
+	private static boolean hasHadBirthday(Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (month != birthMonth) {
+			return month > birthMonth;
+		}
+		return cal.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getAppName() {
@@ -112,6 +156,7 @@
 		keywordSet = null;
 		telephoneNumber = null;
 		birthday = null;
+		// exactAge is a setting, not profile data, so it keeps its value.
 	}
 
 	public static void setAdchinaDefaultImage(int adchinaDefaultImage) {
@@ -119,8 +164,17 @@
 	}
 
 	/**
+	 * Chooses how getAge counts. False, the default, compares calendar years only; true counts a
+	 * year only once this year's birthday has passed. resetData does not change this setting.
+	 */
+	public static void setExactAge(boolean exactAge) {
+		WeatherTargeting.exactAge = exactAge;
+	}
+
+	/**
 	 * Stores the first of January of the current year minus age, so getAge returns the same age,
-	 * e.g. 30, for the rest of that year.
+	 * e.g. 30, for the rest of that year. This holds in both counting modes, because the first of
+	 * January has always passed.
 	 */
 	public static void setAge(int age) {
 		WeatherTargeting.birthDate = new GregorianCalendar(Calendar
@@ -152,6 +206,7 @@
 		
 		// Starts from the current moment, so the time-of-day fields keep the present time. The
 		// month is lowered by one because Calendar months count from zero, e.g. "02" becomes 1.
+		// The birthday-aware age compares month and day only, so those time fields do not affect it.
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.set(Calendar.YEAR, year);
 		// Calendar.MONTH 从0开始
